The calibration store can only be read. Nothing can write a new calibration result, so the time series never grows. Callers need a way to record offsets, measurement count and length, with a timestamp that reading the data back can parse.

The adapter opens the database and reads back the newest row with queryLatest and fromCursor. It also manages transactions through setTransactionSuccessful, endTransaction and inTransaction. It offers no way to put a row in, so any code that performs a calibration has no path to store its result. The table schema gives the timestamp column a default of CURRENT_TIMESTAMP. That produces text like "2024-05-01 12:00:00" with no milliseconds. DATE_FORMAT, which fromCursor uses to parse, expects "yyyy-MM-dd HH:mm:ss.SSS". A row that relied on the default would therefore fail to parse, and fromCursor would log it and report the epoch.

I want a single insert method that takes the five measured values and returns the row id from database.insert. The method should set the timestamp itself with DATE_FORMAT.format(new Date()) rather than leave it to the column default. That way the written text is exactly what fromCursor parses. Format and parse also share the same default time zone, so the value survives the round trip. Taking plain ints avoids any dependence on how AccelCalibrationData exposes its fields, and it mirrors the column list in queryLatest. I use ContentValues, which needs one new import from the Android package the file already relies on.

Take an example insert at 12:00:00.250 with offsets 12, -8 and 1003. It stores "2024-05-01 12:00:00.250". queryLatest then returns that row, because the fixed-width format sorts by string in time order, and fromCursor yields that date with those offsets. If the column default were used instead, the row would read back as "2024-05-01 12:00:00", and the resulting AccelCalibrationData would carry new Date(0).

The method uses the database field, so open() must already have been called, as with every other query method here. It works inside or outside a caller's transaction, because database.insert joins whatever transaction is active. A test should insert two rows at different times and check that queryLatest returns the second one. It should also check that fromCursor gives back the stored offsets and a non-epoch date. Finally, it should check that the return value is the new _id.

@@ -1,5 +1,6 @@
 package com.melbevan.performance.android.experience.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Record a new accelerometer calibration. The timestamp is written with DATE_FORMAT at the
+     * current time rather than the column default, so that fromCursor can parse it back.
+     *
+     * @return the row ID of the new row, or -1 if the insert failed
+     */
+    public long insertCalibration(int xMilliGOffset, int yMilliGOffset, int zMilliGOffset,
+                                  int numMeasurementsInCalibration, int lengthInMilliseconds) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", DATE_FORMAT.format(new Date()));
+        values.put("xMilliGOffset", xMilliGOffset);
+        values.put("yMilliGOffset", yMilliGOffset);
+        values.put("zMilliGOffset", zMilliGOffset);
+        values.put("numMeasurementsInCalibration", numMeasurementsInCalibration);
+        values.put("lengthInMilliseconds", lengthInMilliseconds);
+        return database.insert("accelerometer_calibration_data", null, values);
+    }
+
+    /**
      * @return true if the database is currently in a transaction; otherwise false.
      */
     public boolean inTransaction() {
